The leader picker hands the chosen leader back as an activity result, but its own launch helper opens it with a plain start, so a caller using that helper never receives the choice. Callers should be able to open the picker for a result and get the chosen leader back as a model. They should also be able to supply a keyword that is already searched for and shown in the search box. The active search should survive the screen being recreated, and pull to refresh should empty the search box as well as the filter. The existing launch helper must keep working.

The screen exists to produce an answer. Its header says that it hands the choice back as the activity result, and the comment on the row tap says that the leader is serialized with fastjson and stored under SelectUserActivity.RESULT_USER with RESULT_OK. The only launch helper, start, takes a Context and calls context.startActivity(intent). Android delivers a result only to an activity that asked for one, so anyone who goes through start opens a picker whose choice goes nowhere.

A caller can work around this by building the Intent itself, calling startActivityForResult, and then knowing which extra holds the answer and that it is JSON. That is three details of this screen spread over every caller, and the extra key even belongs to another activity. I want the screen to own both ends: how it is opened for an answer, and how that answer is read.

So the companion object gets startForResult, which takes an Activity, a request code and an optional keyword, and resultOf, which turns the result code and data Intent into a LeaderModel or null. I leave start with its signature and body as they are, because a plain launch is still legitimate and changing it to demand an Activity would break whoever passes another Context. Its comment now says that the choice does not reach the caller that way.

I take an Activity and use startActivityForResult rather than an activity result contract. The contract API needs a recent enough androidx activity library, and I would have to check that before relying on it; the platform call needs nothing new. The cost is that a fragment has to launch through its host activity and receive the answer there. That is acceptable for a first helper, and a contract could later be built on the same two functions.

The keyword is the useful option here. A form that already knows part of a leader's name can save the user from typing it again. The request already carries a keyword, so nothing has to change towards the server; the screen only needs a value in that field before its first load. startForResult writes the extra only when the keyword is not blank, so null, an empty string and a string of spaces all open the full list.

I read the keyword at the top of initView, since that is the hook that receives savedInstanceState. The first loadData(true) sits at the end of initData, which the base class probably calls after initView, as the names suggest; that order is worth confirming, because the first request would otherwise leave without the keyword. No second request is needed: the one first load simply uses whatever keyword is current.

The search box has to show the same text. A list narrowed by a keyword that appears nowhere on screen looks like a list with people missing. A small function, showKeyword, puts the keyword into etSearch and moves the cursor to the end, so the user can extend it. It takes the cursor position from the box's own length instead of the keyword's, because an input filter on the field could shorten the text and a position past the end would throw. Setting text is not an editor action, so the listener registered right after it does not fire.

Pull to refresh needs the same care. At present mRefreshListener sets keyword to null and reloads page 1, but leaves the box alone. With typed text that is already a little misleading; with text the user never typed it is worse, because the box would go on announcing a filter that is gone. Calling showKeyword after the reset empties the box. It also discards text that was typed but not yet searched for, which I accept: after a refresh, an empty box and an unfiltered list say the same thing.

Recreation is the less obvious case. The launch Intent outlives a rotation, so reading only the extra would bring the launch keyword back even after the user had searched for something else or refreshed it away. Android also restores the text of an EditText that has an id, after onCreate, so the box could say one thing and the list another. I therefore save keyword in onSaveInstanceState, and when there is a saved state I take the value from there and ignore the Intent.

A saved null has to count as an answer too. If the screen is opened with "Li", the user pulls to refresh, and the device rotates, the saved value is null and the list must stay unfiltered. That is why the branch tests whether savedInstanceState itself is null, not whether the saved string is. Falling back to the extra on a null string would look harmless and bring "Li" back. Separate keys for the launch extra and the saved value keep the two sources apart when reading the code.

Take a caller that wants "Li" with request code 7. Today start offers no way to pass either: the Intent carries no extra, the first load runs with no keyword, and picking a row gives the caller no callback. With the new helper, startForResult(activity, 7, "Li") stores the extra, the box shows "Li" with the cursor at position 2, and page 1 is requested with "Li". The tap then comes back to the caller under request code 7, and resultOf(resultCode, data) yields the leader.

If the user presses back instead, the result code is RESULT_CANCELED and resultOf returns null without touching the data. It also returns null when the Intent or the extra is absent, so a caller has one check to make. It parses with the same library that writes the JSON. I do not catch a parse failure: the text comes from this screen, so a broken value is a programming error and should not pass for a cancelled choice. LeaderModel must be something fastjson can construct, which is probably so but still has to be checked.

Existing launches are safe. start adds no extra, so getStringExtra gives null and the first load stays unfiltered, with an empty box. One test in the program opens this activity directly by its class, and that works the same way, since a missing extra is the ordinary case. What does differ for users of the plain launch is that a search now survives recreation and that a refresh clears the box.

Tests should pin down the Intent first: startForResult with "Li" launches for the given request code, and a blank keyword adds no extra. Then the screen: the box shows "Li" and the first request carries it; a refresh empties the box and requests page 1 with null; recreating after that refresh keeps null, while recreating after a different search keeps that one. For resultOf, a round trip through a row tap should preserve name and department, and a cancelled result should give null.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one leader from a paged, searchable list and hands the choice back as the
- * activity result. Requests go through HolidayPresenter.getQwLeaders with the current keyword,
- * pageIndex and pageSize. The presenter answers through onGetListSuccess, which replaces or
+ * activity result. Callers that want the choice open the screen through startForResult, optionally
+ * with a keyword to search for at once, and read it back with resultOf. Requests go through
+ * HolidayPresenter.getQwLeaders with the current keyword, pageIndex and pageSize. The presenter
+ * answers through onGetListSuccess, which replaces or
  * appends adapter rows depending on whether pageIndex is 1. A search action, a pull to refresh and
  * the list's load-more trigger all lead into loadData, so pageIndex and keyword are the shared
  * state that decides which page and filter the next response belongs to.
@@ -76,7 +78,35 @@
         return binding.root
     }
 
+    /**
+     * Keeps the active search, so a recreated screen loads the same list again. A null keyword is
+     * saved as well, because it means the user has dropped the search the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_KEYWORD, keyword)
+    }
+
+    /**
+     * Makes the search box show the keyword the list is filtered by, with the cursor at its end.
+     * An empty box stands for no filter. Setting the text does not start a search by itself.
+     */
+    private fun showKeyword() {
+        binding.etSearch.setText(keyword.orEmpty())
+        // The length is taken from the box, as an input filter may have shortened the text.
+        binding.etSearch.setSelection(binding.etSearch.length())
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
+        // The launch keyword only counts the first time. After a recreation the saved search
+        // wins, even when it is null.
+        keyword = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_KEYWORD)
+        } else {
+            intent.getStringExtra(EXTRA_KEYWORD)
+        }
+        showKeyword()
+
         // Only the IME search action is consumed here. Any other action returns false, so the
         // EditText handles it as usual.
         binding.etSearch.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
@@ -111,7 +141,8 @@
         binding.recyclerView.setLoadMoreListener(mLoadMoreListener)
         ConfigUtils.configRecycleView(binding.recyclerView)
         // Tapping a row serializes that leader to JSON with fastjson, puts it under
-        // SelectUserActivity.RESULT_USER with RESULT_OK, then closes the screen.
+        // SelectUserActivity.RESULT_USER with RESULT_OK, then closes the screen. resultOf reads
+        // the same extra back, so the two have to change together.
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun onItemClick(view: View, holder: ViewHolder, position: Int) {
                 val t = adapter.getItem(position)
@@ -126,7 +157,8 @@
             }
         })
 
-        // First load: page 1 with no keyword.
+        // First load: page 1, with the keyword initView took from the launch intent or the saved
+        // state, or with no filter when there is none.
         loadData(true)
     }
 
@@ -149,10 +181,12 @@
     }
 
     /**
-     * Pull to refresh drops any search keyword and reloads page 1.
+     * Pull to refresh drops any search keyword, empties the search box to match and reloads
+     * page 1.
      */
     private val mRefreshListener = SwipeRefreshLayout.OnRefreshListener {
         keyword = null
+        showKeyword()
         loadData(true)
     }
 
@@ -230,7 +264,45 @@
     companion object {
 
         /**
-         * Launches the screen with a plain startActivity from the given context.
+         * Intent extra with the keyword to search for when the screen opens.
+         */
+        private const val EXTRA_KEYWORD = "extra_keyword"
+
+        /**
+         * Saved state entry with the search that was active when the screen was destroyed.
+         */
+        private const val STATE_KEYWORD = "state_keyword"
+
+        /**
+         * Launches the screen so that the chosen leader comes back to the activity's
+         * onActivityResult under requestCode. Pass what arrives there to resultOf.
+         *
+         * A keyword is searched for at once and shown in the search box, where the user can change
+         * it. A null or blank keyword opens the full list.
+         */
+        fun startForResult(activity: Activity, requestCode: Int, keyword: String? = null) {
+            val intent = Intent(activity, LeaderSelectActivity::class.java)
+            if (!keyword.isNullOrBlank()) {
+                intent.putExtra(EXTRA_KEYWORD, keyword)
+            }
+            activity.startActivityForResult(intent, requestCode)
+        }
+
+        /**
+         * Reads the chosen leader from the values given to onActivityResult. Returns null when the
+         * user left the screen without choosing anyone.
+         */
+        fun resultOf(resultCode: Int, data: Intent?): LeaderModel? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            val json = data?.getStringExtra(SelectUserActivity.RESULT_USER) ?: return null
+            return JSON.parseObject(json, LeaderModel::class.java)
+        }
+
+        /**
+         * Launches the screen with a plain startActivity from the given context. The choice does
+         * not reach the caller this way, use startForResult for that.
          */
         fun start(context: Context) {
             val intent = Intent(context, LeaderSelectActivity::class.java)
